The alarm option lists are built from what a device reports, and incomplete or unreadable reports break them. A 0x2062 channel count that is not a number, a signal with no value, a missing DO reading, or more options than relation records each throws an exception.

These cases should count as "nothing reported". An unusable channel count, negative ones included, narrows nothing. A signal with a null or empty value offers no option. A DO that cannot be read is left out. Asking for the first value of an absent signal gives empty text, not null. Well-formed readings must give the same options as today.

The code here turns raw device readings into the option names a user can pick for an alarm signal. Readings arrive as strings in maps, and several steps assume that each string is present and well formed. Where that assumption fails, the result is an exception rather than a shorter or unfiltered list. I want one rule across these steps: a reading that is absent or makes no sense is treated as not reported.

The clearest case is filterEnumBy2062. It checks that channelNum is not empty, removes key "4", and then switches on Integer.parseInt(channelNum). Emptiness is the only thing checked, so a placeholder such as "--" gets past it and parseInt throws NumberFormatException. The empty string already has a sensible meaning there: the copy of the enum map goes back with nothing removed. An unreadable count tells us exactly as much as an empty one, so it should have the same outcome.

With keys "0" to "4" and channelNum "--", the present lines throw. Under the new lines parseChannelCount returns -1, the block guarded by channelCount >= 0 is skipped, and all five keys remain. With "2" the result is "0" and "1" both before and after, because the removals themselves do not move. The text "-1" is different: today it parses, reaches the default branch and loses key "4" only. A negative number of channels is no more meaningful than "--", so it now narrows nothing, and that is a deliberate change in result.

I considered letting a bad count fall back to 0, but that would be wrong here. Zero is a parseable count that drops key "4" through the same block, so the fallback would remove an option on the strength of a value nobody reported. A negative result keeps "unknown" apart from every real count. I also keep Integer.parseInt as the parser, inside a try block, so each number accepted today is read in exactly the same way.

The second case is the stream in buildPvpuEnumMap. It drops the devid entry and the entries whose value is "0", then gathers the rest with Collectors.toMap. That collector rejects null values with a NullPointerException, and a null value gets past the non-zero check because it does not equal "0". So a single signal without a reading costs the user the whole list, including the signals that did report.

An empty string does not throw, but it is wrong in a quieter way: it is not "0", so the signal stays in and its relation records probably end up as selectable names. I treat null and empty alike through hasReportedValueEntry. Take a map with one signal at "1", one at null and one at "". Today the null aborts the collection. Afterwards only the signal at "1" survives. If the null one is left out of the input, today keeps two signals and the new code keeps one.

I add that as a separate filter instead of tightening hasNonZeroValueEntry. That method is public and EntryFilterPredicate delegates to it, so a changed answer for null or empty would reach beyond this stream. Its comment also promises that only an exact "0" is excluded, and I would rather leave that promise true. Two small predicates in a row read clearly enough.

The third case is the loop in buildDoEnumMap, which pairs the option at position index with values.get(index - 1) and with relation record index - 1. Only the length of values is checked. If four options other than "0" come with four reading maps but only three relation records, the fourth pass calls get(3) on a list of three and throws IndexOutOfBoundsException. A null map in values fails at doValueMap.get, and a record without a signal id fails at the toLowerCase call. In the new code the condition covers both lists, and readDoValue answers "0" for a null map, a null record or a missing id.

In each of those situations doValue is no longer "1", so the final check leaves the option out, just as it already does once values run out. The exact lookup followed by the lowercased one moves into readDoValue unchanged, and it may still return null when neither finds anything; Objects.equals copes with that. A null values list is also accepted by the new condition. JsonUtil.objectToJson is still handed whatever arrives, for logging, and it probably writes null as plain text, but that should be checked, since the guard is of little use if the log call fails first.

The fourth case is getFirstSignalValue. It returns "" when the first map is null, yet returns null when that map exists but has no value for the id. Both mean that the signal was not reported, and a caller has no use for the distinction. LiveBinConfigService returns the 0x2062 result straight on, and LiveBinSettingSignal passes the result to getDoInfoList as a count. With a first map holding only "devid" and a request for "0x2062", the answer changes from null to "". Any caller that compares with null specifically would notice, so that is worth a quick look, though an emptiness check handles both.

Three comments describe the old behaviour and have to change with it: the one on which entries the stream keeps, the one saying that any non-empty channel number drops key "4", and the one saying that a missing id gives null. No signature changes, so existing calls compile as they are. The new helpers are private because nothing outside needs them.

Tests should pin both sides. For the channel count I would cover "1", "2", "3", "0", "", "--" and "-1" against keys "0" to "4", with "0" and "3" still losing only "4". For the stream, one null and one empty value beside a real one. For the DO loop, a null map between two good ones, to show that later options keep their own position, and more options than relation records. For the first value, a map lacking the id and a map holding it, where the latter must come back untouched.

@@ -183,11 +183,14 @@
         if (signalValue == null || signalValue.size() == 0) {
             return new LinkedHashMap<>();
         }
-        // Keeps signal id -> value after dropping the devid entry and entries whose value is "0",
-        // so signals sharing a value are all kept. The resulting HashMap order is unspecified.
+        // Keeps signal id -> value after dropping the devid entry, entries the device reported no
+        // value for and entries whose value is "0", so signals sharing a value are all kept. The
+        // missing values must go before collecting, because toMap throws on a null value. The
+        // resulting HashMap order is unspecified.
         Map<String, String> decFilterMap = signalValue.entrySet()
                 .stream()
                 .filter(BinSpecialSigUtils::isNotDevIdEntry)
+                .filter(BinSpecialSigUtils::hasReportedValueEntry)
                 .filter(BinSpecialSigUtils::hasNonZeroValueEntry)
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         // Pairs from all matched relation records collect here; a later record with the same value
@@ -268,12 +271,14 @@
             return new HashMap<>();
         }
         HashMap<String, String> newMap = new HashMap<>(enumName);
-        // With any non-empty channel number, key "4" is always dropped. A count of 1 also drops
+        // With any usable channel count, key "4" is always dropped. A count of 1 also drops
         // "1" to "3", a count of 2 drops "2" and "3", and other counts keep them. For example, "2"
-        // applied to keys "0" to "4" leaves "0" and "1".
-        if (!TextUtils.isEmpty(channelNum)) {
+        // applied to keys "0" to "4" leaves "0" and "1". An empty, non-numeric or negative channel
+        // number says nothing about the device, so every key is kept.
+        int channelCount = parseChannelCount(channelNum);
+        if (channelCount >= 0) {
             newMap.remove("4");
-            switch (Integer.parseInt(channelNum)) {
+            switch (channelCount) {
                 case 1:
                     newMap.remove("3");
                     newMap.remove("2");
@@ -291,11 +296,29 @@
     }
 
     /**
+     * Reads the channel count reported by the device.
+     *
+     * @param channelNum raw channel number, may be null, empty or not a number
+     * @return the count, or a negative number when there is no usable count
+     */
+    private static int parseChannelCount(String channelNum) {
+        if (TextUtils.isEmpty(channelNum)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(channelNum);
+        } catch (NumberFormatException e) {
+            // 0 is a real count that narrows the enum, so it cannot stand for "unknown".
+            return -1;
+        }
+    }
+
+    /**
      * 获取首个alarm信号的值
      */
     public static String getFirstSignalValue(String alarmSignalId, List<LinkedHashMap<String, String>> values) {
-        // Only the first map is read; empty input or a null first map gives "", but a first map
-        // lacking the id gives null.
+        // Only the first map is read; empty input, a null first map and a first map without a
+        // value for the id all give "".
         if (StringUtils.isEmptySting(alarmSignalId) || CollectionUtil.isEmpty(values)) {
             return "";
         }
@@ -303,7 +326,8 @@
         if (item == null) {
             return "";
         }
-        return item.get(alarmSignalId);
+        String value = item.get(alarmSignalId);
+        return value == null ? "" : value;
     }
 
     /**
@@ -342,17 +366,13 @@
             }
             String doValue = NONE_VALUE;
             index++;
-            // Once values run out, doValue stays "0" and the entry is dropped.
-            if (index - 1 < values.size()) {
+            // Once values or relation records run out, doValue stays "0" and the entry is dropped.
+            if (!CollectionUtil.isEmpty(values)
+                    && index <= values.size()
+                    && index <= alarmRelationDoInfos.size()) {
                 LinkedHashMap<String, String> doValueMap = values.get(index - 1);
                 AppLogger.info(LOG_TAG, "getDoEnumMap map " + JsonUtil.objectToJson(doValueMap));
-                String doSignalId = alarmRelationDoInfos.get(index - 1).getSignalId();
-                doValue = doValueMap.get(doSignalId);
-                if (doValue == null) {
-                    // The relation file's signal id may differ in case from the returned map keys,
-                    // so a lowercased lookup is tried as a fallback.
-                    doValue = doValueMap.get(doSignalId.toLowerCase(Locale.ROOT));
-                }
+                doValue = readDoValue(doValueMap, alarmRelationDoInfos.get(index - 1));
             }
             AppLogger.info(LOG_TAG, "getDoEnumMap didoItemValue " + doValue + " doNumber " + connectSmuNum);
             if (connectSmuNum >= index && Objects.equals(doValue, "1")) {
@@ -404,6 +424,29 @@
         return !DEV_ID_KEY.equalsIgnoreCase(entry.getKey());
     }
 
+    /**
+     * Looks up the DO value that belongs to one relation record. A missing reading, record or
+     * signal id counts as "0"; null is returned when the reading does not contain the signal.
+     */
+    private static String readDoValue(Map<String, String> doValueMap, LivePvpuAlarmRelationDoInfo relation) {
+        if (doValueMap == null || relation == null || relation.getSignalId() == null) {
+            return NONE_VALUE;
+        }
+        String doSignalId = relation.getSignalId();
+        String doValue = doValueMap.get(doSignalId);
+        if (doValue == null) {
+            // The relation file's signal id may differ in case from the returned map keys,
+            // so a lowercased lookup is tried as a fallback.
+            doValue = doValueMap.get(doSignalId.toLowerCase(Locale.ROOT));
+        }
+        return doValue;
+    }
+
+    private static boolean hasReportedValueEntry(Map.Entry<String, String> entry) {
+        // A null or empty value means the device gave no reading for the signal.
+        return !TextUtils.isEmpty(entry.getValue());
+    }
+
     public static boolean hasNonZeroValueEntry(Map.Entry<String, String> entry) {
         // Only an exact "0" value is excluded.
         return !NONE_VALUE.equals(entry.getValue());
